The push alert's level toggles can get out of step with what the server actually applied. Clickability switches to the requested level as soon as a toggle is tapped, but the icons only move when the server confirms. A failed or rejected change therefore leaves buttons locked for a level that never took effect. Quick repeated taps can send several requests, and the first reply may then commit the wrong level. The dialog can also close on its 60 s timer while a change is still running, so the user never learns whether it worked. The toggles should always match the confirmed level, only one change should run at a time, and the dialog should wait briefly for an outstanding reply before closing itself.

Right now a tap in limitListener works out a target level from the button and the current control_level. It calls setStatus(select) straight away, starts the request through upData, and then stores select in leveled. The comment there says it outright: clickability follows the requested level at once, before the server replies. The icons do not follow. changeLimitBtn is only reached through displayUI, and updateView calls displayUI only when the reply carries code 0. So the two halves of the toggle state are driven by different events.

That split is the root of the inconsistency. Say the device is at level 0 and the user taps game. select becomes 20 and setStatus(20) makes video unclickable. If the reply is null or an ErrorModel, updateView shows the data error toast and returns. data still holds 0 and the icons still show everything open, yet video stays unclickable. The same happens for any non-zero code, including the two codes that are deliberately silent, 2003003 and app_code 100005. The user then sees an open video icon that does not respond. Nothing in the reply path ever restores clickability to the level that actually holds.

The second problem is concurrency. Nothing stops a second tap while a request is in flight. Suppose the device is at 10 and the user taps chat. select is 0, setStatus(0) makes game and video clickable, and leveled becomes 0. Before the reply arrives the user taps game. data still says 10, so select becomes 20 and a second request goes out with leveled now 20. When the first reply comes back with code 0, updateView copies leveled into data and commits 20, even though that reply answered the request for 0. The loading dialog from preExecute may stop the second tap, but only if it is modal, which I would have to check. I should not rely on it.

The third problem is the auto-close. The handler fires 60000 ms after initWidgetActions and calls finish unconditionally. If a change is running at that moment, the dialog disappears. The reply lands on a finishing activity and the user gets at most a stray toast.

I want one request at a time, with the toggles locked while it runs. The reply then decides everything about the toggle state. A boolean requesting is set when a tap sends a level and cleared in updateView for any UP_DATA reply, whatever its outcome. While requesting is set, limitListener returns early and shows a short toast saying a change is in progress. The message is a hard-coded string in the same style as the existing "修改成功" toast. I also lock all three buttons with setClickable(false) during the request. Touches then do not even produce a press state, and the early return stays as a second guard in case something re-enables a button.

I could keep the optimistic setStatus(select) and add a rollback on failure. But that leaves a window where clickability reflects a level that is not confirmed. It also keeps two sources of truth and needs rollback code in every failure branch. Locking during the request and redrawing from the confirmed level after it is simpler. It is also correct in every branch, because it does not care which branch ran.

In updateView, the commit stays exactly where it is: only code 0 copies leveled into the field data. Everything else keeps the old level. The call to displayUI moves out of the code 0 branch into a block after the whole if chain. That block runs for every UP_DATA reply, including the null and ErrorModel ones. displayUI goes through changeLimitBtn, which sets the icons and then calls setStatus. So after any reply, icons and clickability both come from data.getControl_level(), and the two halves cannot disagree. The toasts and their conditions stay as they are. One care point: inside the UP_DATA branch a local called data shadows the field. So in the new block after the chain I refer to the field as PushDialogActivity.this.data, as the existing code already does inside that branch.

leveled is now assigned before upData rather than after. The task is asynchronous, so the old order worked in practice. Setting it first, together with requesting, makes the pairing explicit: leveled always belongs to the one request that is running, which is the whole point of allowing only one.

For the timer, the handler message still uses WAKELOCK and the first firing still comes at 60000 ms. If it fires while requesting is true, the handler sets closePending and reposts the same message after a grace period of 15000 ms. When the reply arrives, updateView sees closePending and closes the dialog. If no reply comes, the second firing finds closePending already set and closes anyway. The dialog therefore never stays more than 15 s past its normal lifetime. The release-and-finish code moves into a small closeDialog method so the handler and updateView share it, with the same swallowed exception as before. onDestroy already calls removeMessages(WAKELOCK), and that covers the reposted message as well, since it uses the same code. So a deferred close that already happened through updateView cannot fire later against a newer dialog. onStop still releases the wake lock independently.

The comments that the new behaviour makes false have to be mended. These are the class header about when icons update and when the screen closes, the Javadoc on the handler, the note in initWidgetActions about when the wake lock is released, the comment in limitListener about clickability following the request, and the updateView Javadoc. The comment on setStatus remains true, because setStatus itself does not change. RulesTest calls dialog.setStatus(10) directly, so keeping setStatus public and identical matters.

Two worked cases show the difference. At level 0, a tap on game that gets an ErrorModel back currently leaves data at 0, all icons open, and video unclickable. With the new code, the buttons are all unclickable during the request. On the reply, displayUI(data) at level 0 makes all three clickable again with open icons. At level 10, a tap on chat followed quickly by a tap on game currently sends 0 and then 20, and a successful first reply commits 20. With the new code the second tap only shows the in-progress toast. The first reply commits 0 and the toggles unlock at level 0.

A test should pin down several things. After a tap, all three views report isClickable false. After a failure reply through updateView, clickability matches setStatus for the unchanged level. A second tap during a pending request starts no second task. A code 0 reply commits exactly the level of the tap that started it. For the timer, advancing the looper by 60000 ms with a request pending must not finish the activity. Advancing a further 15000 ms must finish it, and a reply arriving in between must finish it at once.

@@ -2,10 +2,12 @@
  * Shows a full-screen alert built from a push payload and lets the user change the device's
  * control level from it. initData parses the JSON extra into pushMap and seeds a DeviceModel with
  * the current level. initWidgetActions needs both pushMap and the views from initView to draw the
- * three toggles and the message. A tap picks a new level and sends it through
- * PushDialogUpDataJsonHelper on the task pool. updateView applies the new level to the icons only
- * when the server answers code 0. The screen wakes the device and, after 60 s, releases the wake
- * lock and closes itself through the handler.
+ * three toggles and the message. A tap picks a new level, locks the toggles and sends it through
+ * PushDialogUpDataJsonHelper on the task pool; only one change runs at a time. updateView applies
+ * the new level only when the server answers code 0 and, whatever the answer, redraws icons and
+ * clickability from the confirmed level. The screen wakes the device and, after 60 s, releases the
+ * wake lock and closes itself through the handler; if a change is still running then, it waits for
+ * the reply for up to 15 s more.
  */
 package com.weldenia.pr.ui;
 
@@ -61,25 +63,51 @@
 	 * update succeeds.
 	 */
 	private int leveled = 0;
-
-	/**
-	 * Runs when the 60 s delayed message fires: it releases the wake lock and closes the dialog,
-	 * swallowing any failure from either step.
+	/**
+	 * True from the moment a tap sends a new level until updateView receives the reply. While it
+	 * is set, further taps are ignored and the toggles stay locked.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when the 60 s timer fires while a request is still running. The dialog then closes as
+	 * soon as the reply arrives, or after CLOSE_GRACE at the latest.
+	 */
+	private boolean closePending = false;
+	/**
+	 * Extra time in milliseconds the dialog waits for an outstanding reply after the 60 s timer.
+	 */
+	private static final int CLOSE_GRACE = 15000;
+
+	/**
+	 * Runs when the 60 s delayed message fires. With no request running it releases the wake lock
+	 * and closes the dialog. With a request running it posts itself once more after CLOSE_GRACE
+	 * and leaves the close to updateView; that second firing closes the dialog unconditionally.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			try {
-				WakeLockManagerUtil.recycle();
-				finish();
-			} catch (Exception e) {
-
-			}
-
+			if (requesting && !closePending) {
+				closePending = true;
+				sendEmptyMessageDelayed(WAKELOCK, CLOSE_GRACE);
+				return;
+			}
+			closeDialog();
 		}
 
 	};
+
+	/**
+	 * Releases the wake lock and closes the dialog, swallowing any failure from either step.
+	 */
+	private void closeDialog() {
+		try {
+			WakeLockManagerUtil.recycle();
+			finish();
+		} catch (Exception e) {
+
+		}
+	}
 
 	@Override
 	protected void initData() {
@@ -140,7 +168,8 @@
 		game.setOnClickListener(limitListener);
 		video.setOnClickListener(limitListener);
 		// The wake lock taken here is released by the handler after 60000 ms or by onStop,
-		// whichever comes first.
+		// whichever comes first. If a level change is still waiting for its reply at that point,
+		// the handler waits for the reply for up to CLOSE_GRACE more before closing.
 		WakeLockManagerUtil.wakeLockAndBright(this);
 		handler.sendEmptyMessageDelayed(WAKELOCK, 60000);
 	}
@@ -172,25 +201,38 @@
 
 	/**
 	 * Every reply hides the loading dialog first. Null and ErrorModel replies both show the
-	 * generic data error toast.
+	 * generic data error toast. A reply to an update also ends the running request: icons and
+	 * clickability are then redrawn from the confirmed level, and a close deferred by the timer
+	 * is carried out.
 	 */
 	protected void updateView(Object object, int mode) {
 		hideLoadingDialog();
+		if (mode == UP_DATA) {
+			requesting = false;
+		}
 		if (object == null) {
 			Toast.makeText(PushDialogActivity.this, getString(R.string.data_error), Toast.LENGTH_SHORT).show();
 		} else if (object instanceof ErrorModel) {
 			Toast.makeText(PushDialogActivity.this, getString(R.string.data_error), Toast.LENGTH_SHORT).show();
 		} else if (mode == UP_DATA) {
 			UpDataDeviceModel data = (UpDataDeviceModel) object;
-			// Only on code 0 is the requested level copied into data and the icons redrawn. Any
-			// other code leaves the icons on the old level.
+			// Only on code 0 is the requested level copied into data. Any other code keeps the old
+			// level, and the redraw below puts icons and clickability back on it.
 			if (data.getCode() == 0) {
 				Toast.makeText(PushDialogActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
 				PushDialogActivity.this.data.setControl_level(leveled);
-				displayUI(PushDialogActivity.this.data);
 			} else if (data.getCode() != 2003003
 					&& (data.getApp_code() == null || Integer.parseInt(data.getApp_code()) != 100005)) {
 				Toast.makeText(PushDialogActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (mode == UP_DATA) {
+			// Whatever the outcome, the toggles are unlocked from the confirmed level, so a failed
+			// change never leaves a button locked for a level that was not applied.
+			displayUI(PushDialogActivity.this.data);
+			if (closePending) {
+				closePending = false;
+				closeDialog();
 			}
 		}
 	}
@@ -231,6 +273,12 @@
 		public void onClick(View v) {
 			// Tapping the button whose level is already active turns limits off. For example, at
 			// level 20 a tap on game sends 0, while at level 0 the same tap sends 20.
+			// A tap while an earlier change is still on its way is ignored, so only one request runs
+			// at a time and leveled always belongs to the request being answered.
+			if (requesting) {
+				Toast.makeText(PushDialogActivity.this, "正在修改，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			int select = 0;
 			if (v.getId() == R.id.chat) {
 				if (data.getControl_level() != 10)
@@ -242,10 +290,12 @@
 				if (data.getControl_level() != 30)
 					select = 30;
 			}
-			// Clickability follows the requested level at once, before the server replies.
-			setStatus(select);
+			// The toggles stay locked until the server answers; updateView then redraws them from
+			// the confirmed level, whether the change succeeded or not.
+			lockButtons();
+			leveled = select;
+			requesting = true;
 			upData(pushMap.get("m"), select + "", pushMap.get("d_m"));
-			leveled = select;
 		}
 
 	};
@@ -258,6 +308,15 @@
 		jsonHelper.updateParams(dev_id, control_level, mac);
 		asyncTask = new DataJsonAsyncTask(this.toString(), dataServiceHelper, jsonHelper);
 		dataPool.execute(asyncTask, UP_DATA);
+	}
+
+	/**
+	 * Makes all three toggles unclickable while a level change waits for its reply.
+	 */
+	private void lockButtons() {
+		chat.setClickable(false);
+		game.setClickable(false);
+		video.setClickable(false);
 	}
 
 	/**
